The device-grid test adds only one device, so it cannot tell whether a card opens the details of the device it shows or just the first device in the home. A grid that always opened the first device would still pass. Cover a home with two devices and check that every card opens the details of the device named on that card, whatever order the grid uses.

The current test adds a single device, "Living room TV", and waits for the grid to show exactly one child. It clicks that child's `LinearLayout_deviceItem`, takes the started intent from the home screen's shadow, builds `DeviceDetailsActivity` from it, and checks that the name field reads "Living room TV". With one device there is only one possible answer. A mapping from card to device that ignores the card's position, for example one that always uses index 0, gives the same result. The test therefore does not cover how a card is tied to its own device.

I plan to add a second test. It adds two devices on the same gateway, "Living room TV" at aa:bb:cc:00:00:01 and "Bedroom speaker" at aa:bb:cc:00:00:02, then waits for the grid to show exactly two children. I don't want to fix the order of the cards, because the grid's sort order is not what this test is about. So for each of the two cards, the test reads the name on the card, clicks its item layout, checks that the started intent targets `DeviceDetailsActivity`, builds that activity, and asserts that its name field matches the card's name. As a result, whichever card shows "Bedroom speaker" must open details reading "Bedroom speaker", and a grid that sends both cards to one device fails on one of them.

Matching card against details alone would still pass if both cards showed the same device. To rule that out, the test collects the two card names, sorts them with `Arrays.sort`, and compares them with the expected pair. "Bedroom speaker" sorts before "Living room TV", so the expected list is in that order. This needs an import of `java.util.Arrays`, placed after the Robolectric imports, following the usual grouping of java imports just before the static ones.

Each details controller is paused inside the loop once its check is done, and the home controller is paused at the end. This follows the first test's comment that screens left open would answer the next test's bus events. The new test does not edit any nickname. Saving is already covered, and repeating it here would only add waits on the cloud.

The header comment at the top describes the file's single scenario. Once the second test exists, that description is incomplete, so I'll add a sentence saying that the second test adds two devices and checks that each card opens the details of the device whose name it shows. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * exactly that card. The card's click intent is read from the home screen's shadow and used to
  * build DeviceDetailsActivity by hand. There the name field is edited and submitted with the Done
  * action. The test then waits for the new nickname in both the home's device record and the
- * details toolbar title.
+ * details toolbar title. A second test adds two devices and checks that each card opens the
+ * details of the device whose name it shows.
  */
 package com.zenlafen.onBoarding.activity.home;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,4 +74,33 @@
         homeController.pause();
         detailsController.pause();
     }
+
+    @Test
+    public void eachGridCardOpensTheDetailsOfItsOwnDevice() throws Exception {
+        Home home = cloud.onboardedHome("GW0000000001");
+        home.addDevice("aa:bb:cc:00:00:01", "Living room TV", home.gateway());
+        home.addDevice("aa:bb:cc:00:00:02", "Bedroom speaker", home.gateway());
+
+        ActivityController<HomeScreenActivity> homeController = Screens.start(HomeScreenActivity.class);
+        HomeScreenActivity homeScreen = homeController.get();
+        RecyclerView grid = (RecyclerView) homeScreen.findViewById(R.id.RecyclerView_devices);
+        CloudRule.waitFor(() -> grid.getChildCount() == 2);
+
+        // The grid's order is not fixed, so each card is matched against the details it opens.
+        String[] cardNames = new String[2];
+        for (int i = 0; i < 2; i++) {
+            cardNames[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.EditText_deviceName)).getText().toString();
+            grid.getChildAt(i).findViewById(R.id.LinearLayout_deviceItem).performClick();
+            Intent opened = shadowOf(homeScreen).getNextStartedActivity();
+            assertEquals(DeviceDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            ActivityController<DeviceDetailsActivity> detailsController = Robolectric.buildActivity(DeviceDetailsActivity.class, opened).setup();
+            EditText name = (EditText) detailsController.get().findViewById(R.id.EditText_deviceName);
+            assertEquals(cardNames[i], name.getText().toString());
+            detailsController.pause();
+        }
+        // Both devices have a card of their own, not one device shown twice.
+        Arrays.sort(cardNames);
+        assertEquals(Arrays.asList("Bedroom speaker", "Living room TV"), Arrays.asList(cardNames));
+        homeController.pause();
+    }
 }
